The gallery tests leave several paths of the screen's job unchecked. Only the third thumbnail is ever tapped, so a grid whose other cells pass the wrong position or start more than one screen would go unnoticed. The detail screen is only built without the intent a tap produces. Recreating the gallery, as on a configuration change, is never exercised. The image-load callback is never tried with no tag at all, or with a tag that equals the path but is a different string object. These cases should be covered without weakening any check that exists today.

The test class builds the gallery through a shared `startGallery` helper, which runs `setup` on a Robolectric activity controller, idles the main looper and hands back the activity. Two other test classes call `startGallery` and expect a `Gallery30879` back, so that name and return type must stay exactly as they are. Anything new I build around it has to leave that contract intact.

The first test checks the title, the grid type, the layout manager, the spacing decoration and the ad container. It also checks the heart of the screen: the adapter count and the child count both equal the length of the photo index array, and every thumbnail has a drawable and no leftover tag. That last block is the check I most want to reuse, because a recreated gallery has to pass exactly the same conditions. Copying the loop would leave two versions to drift apart. So I move the count and thumbnail checks into a private static helper, `assertEveryThumbnailLoaded`, that takes the gallery and returns the grid. The first test calls it right after its instanceof checks, and every assertion it made before still runs in the same order.

To recreate the gallery I need the controller, not just the activity. `startGallery` throws the controller away. I add `startGalleryController`, which does the same `setup` and idle and returns the `ActivityController<Gallery30879>`. `startGallery` then becomes `startGalleryController().get()`. For the two outside callers nothing changes: they get the same activity after the same idle. The class lives in `org.robolectric.android.controller`, so I add that import.

The recreation test calls `controller.recreate()`, idles the looper again and takes the new instance from `controller.get()`. `assertNotSame` with the first instance proves a new activity was really built, so the later checks are not just looking at the old screen. It then checks the title, runs `assertEveryThumbnailLoaded`, repeats the grid-type and layout-manager checks, and requires the ad container to be empty again. This targets the risk that `DetachingRecyclerView`'s name hints at: a grid that detaches its adapter or pending loads when torn down, then shows blank cells or a short child count after recreation. I do not repeat the decoration-index check after recreation. The first test already pins it, and I want the recreation case to focus on content.

The tap test clicks child 2 and checks the component, the `index_position` extra and `FLAG_ACTIVITY_CLEAR_TOP`. It cannot catch a listener that is bound once and shares a stale position, or one that reads the adapter position wrongly at the edges. For example, an adapter that captured the last bound position would still give 2 for child 2 if child 2 happened to be bound last, and the test would pass. I add a test that clicks every child in turn. After each click it pops the next started intent and requires the extra to equal the loop index, along with the same component and flag checks. The first test pins the child count to the item count, so `getChildAt(i)` is valid for every index in the loop. After the loop, `getNextStartedActivity` must return null, so no click may start a second, hidden activity.

I also sharpen the existing tap test with that last check: after it pops the one intent, nothing else may be queued. Today a click that fired two `startActivity` calls would pass, because only the first intent is ever read. This makes the test stricter and drops nothing.

The up-navigation test builds `Gallery30879_Content` with no intent at all. So the extra is absent there, and the test proves nothing about the detail screen the app really opens. I add a test that taps the last thumbnail and builds the detail screen with `Robolectric.buildActivity(Gallery30879_Content.class, started)`. It then checks the same navigation contract: parent reachable, home-as-up shown, home consumed, the gallery started explicitly, and the detail screen finishing. I take the last position on purpose, because the bare case behaves like a missing extra and the last index is the boundary an off-by-one would hit. I idle the looper after `setup` so that any image load the detail screen posts for that position runs before the checks.

I deliberately do not assert `getDetailOverridesResId` in that new test. The style's name, `DetailOverrides_PinnedNoImage`, suggests it may depend on whether an image is present. The bare screen has no position, while a tapped one probably has an image. Asserting the no-image style for a screen that may well show an image would encode a guess, not a contract. The theme test keeps covering the bare case unchanged.

Now the image-load callback. Today it is tried with two tags: a different path, which must leave the drawable null, and `path` itself, which must set the drawable and clear the tag. In the second case the tag is the very `String` object the callback holds. So a callback that compares with `==` instead of equality would pass this test, even though real views are tagged with paths built elsewhere, as new string objects. I add a case that tags a fresh view with `new String(path)`. The callback must still set `image` and clear the tag, as the comment's "the tag equals the callback's path" describes.

I also add a view with no tag at all. A thumbnail that is not waiting for anything must not take a late image. Under the documented rule a null tag does not equal the path, so the drawable must stay null. If the callback called `equals` on the tag itself, this case would throw a NullPointerException. That is exactly the kind of fault the case exists to expose.

Take the path `Gallery30879/gallery_0/thumb_1.jpg` as an example. Today a view tagged with the same literal object gets the drawable, and the test cannot tell identity from equality. With the new lines, a view tagged with `new String("Gallery30879/gallery_0/thumb_1.jpg")` must also get the drawable and end with a null tag. A view whose tag is null must end with a null drawable. For the tap loop, with a photo index of, say, six entries, the old test reads one intent carrying 2. The new one reads six intents carrying 0 through 5 in order, then finds the queue empty.

I use fresh views for the two new callback cases instead of reusing `view`. After the existing last step, `view` already holds `image`, so a "drawable stays null" check on it would be meaningless. Each new case gets a new `ImageView` on the application context, just as the test's first view does.

The class comment lists what the tests check. It has to mention taps on every thumbnail, the detail screen opened from a tap's intent, and recreation, or it becomes false. It also says ShareTest and WallpaperTest call `startGallery`, which stays true. I add `assertNotSame` to the static imports. All other calls are Robolectric, JUnit and Android APIs the file already uses, or methods on the two activities that the file already calls in the same way: `isParentReachable`, `getSupportActionBar`, `onOptionsItemSelected`, `isFinishing`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the gallery screen and its detail screen, Gallery30879_Content. Each test
  * builds an activity through setup and idles the main looper before checking anything, so that
- * work posted to it has run. The tests then check the title, the thumbnail grid, a tap on a
- * thumbnail, up navigation, the detail theme and the image-load callback. ShareTest and
+ * work posted to it has run. The tests then check the title, the thumbnail grid, the grid after
+ * the gallery is recreated, a tap on each thumbnail, up navigation (also from a detail screen
+ * built from a tap's own intent), the detail theme and the image-load callback. ShareTest and
  * WallpaperTest also call startGallery, so they start from the same idled gallery.
  */
 package com.mivorio.dev230101.app313275;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 /** J1 start, J2 open a photo, J11 navigation and theme. */
@@ -39,24 +42,23 @@
 	 * screen posted, such as image loads, before a caller inspects it.
 	 */
 	static Gallery30879 startGallery() {
-		Gallery30879 gallery = Robolectric.buildActivity(Gallery30879.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		return gallery;
-	}
-
-	@Test
-	public void startShowsTitledGridWithAThumbnailPerPhoto() {
-		Gallery30879 gallery = startGallery();
-
-		assertEquals(gallery.getString(R.string.Gallery30879_activity_title), gallery.getSupportActionBar().getTitle());
-		RecyclerView grid = gallery.findViewById(R.id.recycler);
-		// The grid must be the app's own RecyclerView subclass, laid out by a GridLayoutManager,
-		// with the spacing decoration at decoration index 0.
-		assertTrue(grid instanceof DetachingRecyclerView);
-		assertTrue(grid.getLayoutManager() instanceof GridLayoutManager);
-		assertTrue(grid.getItemDecorationAt(0) instanceof SpacingItemDecoration);
-		// The expected count comes from the photo index resource array. Because getChildCount must
-		// equal the item count, every item has to be laid out at once, not only a visible part.
+		return startGalleryController().get();
+	}
+
+	/** Same start as startGallery, but keeps the controller so a test can recreate the screen. */
+	static ActivityController<Gallery30879> startGalleryController() {
+		ActivityController<Gallery30879> controller = Robolectric.buildActivity(Gallery30879.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
+	/**
+	 * The expected count comes from the photo index resource array. Because getChildCount must
+	 * equal the item count, every item has to be laid out at once, not only a visible part. Each
+	 * thumbnail must show a drawable with no pending load. Returns the grid for further checks.
+	 */
+	private static RecyclerView assertEveryThumbnailLoaded(Gallery30879 gallery) {
+		RecyclerView grid = gallery.findViewById(R.id.recycler);
 		int photos = gallery.getResources().getStringArray(R.array.Gallery30879_photo_index_files).length;
 		assertEquals(photos, grid.getAdapter().getItemCount());
 		assertEquals(photos, grid.getChildCount());
@@ -67,8 +69,42 @@
 			// shows. A tag left here would mean a load never completed.
 			assertNull(thumbnail.getTag());
 		}
+		return grid;
+	}
+
+	@Test
+	public void startShowsTitledGridWithAThumbnailPerPhoto() {
+		Gallery30879 gallery = startGallery();
+
+		assertEquals(gallery.getString(R.string.Gallery30879_activity_title), gallery.getSupportActionBar().getTitle());
+		RecyclerView grid = gallery.findViewById(R.id.recycler);
+		// The grid must be the app's own RecyclerView subclass, laid out by a GridLayoutManager,
+		// with the spacing decoration at decoration index 0.
+		assertTrue(grid instanceof DetachingRecyclerView);
+		assertTrue(grid.getLayoutManager() instanceof GridLayoutManager);
+		assertTrue(grid.getItemDecorationAt(0) instanceof SpacingItemDecoration);
+		// One laid-out, fully loaded thumbnail per photo in the index.
+		assertEveryThumbnailLoaded(gallery);
 		// The ad container must start with no child views.
 		assertEquals(0, ((android.view.ViewGroup) gallery.findViewById(R.id.contentAdLayout)).getChildCount());
+	}
+
+	@Test
+	public void recreatedGalleryShowsTheWholeGridAgain() {
+		ActivityController<Gallery30879> controller = startGalleryController();
+		Gallery30879 first = controller.get();
+
+		// Recreation, as on a configuration change, builds a new activity instance. Its grid must
+		// again lay out and load every thumbnail, and the ad container must again start empty.
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		Gallery30879 recreated = controller.get();
+		assertNotSame(first, recreated);
+		assertEquals(recreated.getString(R.string.Gallery30879_activity_title), recreated.getSupportActionBar().getTitle());
+		RecyclerView grid = assertEveryThumbnailLoaded(recreated);
+		assertTrue(grid instanceof DetachingRecyclerView);
+		assertTrue(grid.getLayoutManager() instanceof GridLayoutManager);
+		assertEquals(0, ((android.view.ViewGroup) recreated.findViewById(R.id.contentAdLayout)).getChildCount());
 	}
 
 	@Test
@@ -84,6 +120,44 @@
 		assertEquals(Gallery30879_Content.class.getName(), started.getComponent().getClassName());
 		assertEquals(2, started.getIntExtra("index_position", -1));
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// One tap starts exactly one screen.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapOnEveryThumbnailOpensContentAtItsOwnPosition() {
+		Gallery30879 gallery = startGallery();
+		RecyclerView grid = gallery.findViewById(R.id.recycler);
+		int photos = grid.getAdapter().getItemCount();
+
+		// Each child must pass its own position, including the first and the last one.
+		for (int i = 0; i < photos; i++) {
+			grid.getChildAt(i).performClick();
+			Intent started = shadowOf(gallery).getNextStartedActivity();
+			assertEquals(Gallery30879_Content.class.getName(), started.getComponent().getClassName());
+			assertEquals(i, started.getIntExtra("index_position", -1));
+			assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		}
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+	}
+
+	@Test
+	public void contentOpenedByATapGoesUpToTheGallery() {
+		Gallery30879 gallery = startGallery();
+		RecyclerView grid = gallery.findViewById(R.id.recycler);
+		grid.getChildAt(grid.getAdapter().getItemCount() - 1).performClick();
+		Intent started = shadowOf(gallery).getNextStartedActivity();
+
+		// The detail screen is built from the very intent the tap started, so it carries a real
+		// index_position. Up navigation must behave as it does for a bare detail screen.
+		Gallery30879_Content content = Robolectric.buildActivity(Gallery30879_Content.class, started).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(content.isParentReachable());
+		assertTrue((content.getSupportActionBar().getDisplayOptions() & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
+		assertTrue(content.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+		Intent up = shadowOf(content).getNextStartedActivity();
+		assertEquals(Gallery30879.class.getName(), up.getComponent().getClassName());
+		assertTrue(content.isFinishing());
 	}
 
 	@Test
@@ -145,5 +219,18 @@
 		new ImageLoadCallback(view, path).onImageLoaded(image);
 		assertEquals(image, view.getDrawable());
 		assertNull(view.getTag());
+
+		// A view that waits for nothing (no tag) must not take the image either.
+		ImageView notWaiting = new ImageView(RuntimeEnvironment.getApplication());
+		new ImageLoadCallback(notWaiting, path).onImageLoaded(image);
+		assertNull(notWaiting.getDrawable());
+
+		// The tag is compared by equality, not identity: a separately built string naming the
+		// same path still marks the view as waiting for this image.
+		ImageView waiting = new ImageView(RuntimeEnvironment.getApplication());
+		waiting.setTag(new String(path));
+		new ImageLoadCallback(waiting, path).onImageLoaded(image);
+		assertEquals(image, waiting.getDrawable());
+		assertNull(waiting.getTag());
 	}
 }
